When a map is asked for without the external surface, the composable reserves the layout space and draws nothing into it, so the caller gets a blank area and no message explaining why. That mode should show the map as an ordinary part of the Compose content, so that alpha, clipping and drawing order around it behave as they do for other composables. Resizing and surface destruction must be handled as they are for the external surface, and the external surface itself must keep working as it does today. The comments should say what each mode gives.

The composable has two ways out once the backend is known to be usable, and only one of them produces a map. The external branch opens an `AndroidExternalSurface` and connects it to the controller. The `else` branch is a bare `Box(modifier)`, and its own comment admits that nothing is drawn into it. The header comment says the same about the non-external path. A caller who passes `externalSurface = false` therefore gets correctly sized emptiness, and nothing in that branch reports the fact.

The cause is simply that no surface exists in that branch. The controller gets its drawing target through `controller.recreate(width, height, density, surface)`, and that call is only reached from inside the external surface's `onSurface` block. Without a `Surface` there is nothing to hand over, so whatever the session prepares has nowhere to go. The need is for a second source of `Surface` objects, not for a second way of rendering.

Compose foundation, which the file already uses for the external surface, has a matching composable, `AndroidEmbeddedExternalSurface`. It is backed by a `TextureView` and draws its content within the composition, which is what a caller who declines the external surface most plausibly wants. Its initialiser has the same receiver type, `AndroidExternalSurfaceScope`, so `onSurface`, `onChanged` and `onDestroyed` are available with the same meaning. I could instead render off screen and copy the pixels into a Compose canvas inside the `Box`. That would need a readback path and its own size handling, and the controller is already built around being given a `Surface`.

Since both composables take an initialiser on the same scope, I do not want two copies of the wiring. I move the `onSurface` block into a private extension on `AndroidExternalSurfaceScope`, `connectSurface`, which takes the controller and the density. The body stays as it is. The first size goes to `recreate` through `renderHandler.post`, each later size does the same with the resized surface as `this`, and `OnSurfaceDestroyed(controller)` is registered for destruction. Every `recreate` call still happens inside a post to the render handler, so the threading is the same for both kinds of surface.

Take `externalSurface = false` with a layout of 1080 by 1920 pixels and a density of 3.0. Under the present lines, `Box` occupies that area and `recreate` is never called from this branch. Under the new lines, the embedded surface becomes available, and `recreate(1080, 1920, 3.0, surface)` is posted to the render handler. If the view is then resized to 1920 by 1080, `recreate(1920, 1080, 3.0, this)` is posted with that surface. With `externalSurface = true` and the same sizes, the calls are the same before and after, because only the place where the block is written has changed.

The embedded surface needs the same treatment as the external one when the controller is replaced. The initialiser captures the controller and probably runs only once for each underlying view, so a new session or backend could otherwise leave an old view wired to a closed controller. I wrap the embedded call in `key(controller)`, which discards the view and builds a new one whenever the controller changes.

I pass `isOpaque = false` in the embedded branch, matching the external one. The default for the embedded composable is opaque, and that would make transparent parts of a map style behave differently depending on which surface the caller picked. I pass `modifier` directly, without the `graphicsLayer()` that the external branch adds. The embedded content is drawn in the composition and already follows whatever layers the caller's modifier sets up, so I see no reason for another one.

A caller may also flip `externalSurface` while the map is showing. The two calls sit in different branches, so Compose removes one view and creates the other, while nothing in the flag itself replaces the controller. The old surface reports its destruction through `OnSurfaceDestroyed`, and the new one leads to a fresh `recreate`. The old surface should probably be gone before the new one becomes available, because a `TextureView` or `SurfaceView` releases its surface on detaching, but that order is worth checking on a device.

The embedded mode has a cost that callers should know about. A `TextureView` goes through an extra composition step, so it is usually slower than a separate window surface. I put this in the KDoc next to the description of `externalSurface`, so the choice between the two is an informed one. The header comment also has to lose its remark about the empty `Box`, and the `Box` import goes with it, since the branch was its user.

A test should compose the function with `externalSurface = false` and a usable backend, and check that the controller receives a surface with the laid-out width and height. It should then resize the layout and expect the new dimensions, and remove the composable and expect the destruction callback. The same checks with `externalSurface = true` pin down that moving the wiring changes nothing there. These probably have to be instrumented tests, because a real `Surface` is involved.

@@ -4,13 +4,14 @@
  * cancels frames, with that work posted to the render thread. Disposal releases the network status
  * and schedules teardown before the controller is closed. When the runtime cannot serve the
  * backend, a diagnostic is logged and the function returns without a surface. Otherwise an
- * external surface hands its creation and size changes to the render thread, and the non-external
- * path only lays out an empty Box.
+ * external or embedded surface, whichever the caller asks for, hands its creation and size changes
+ * to the render thread.
  */
 package org.maplibre.compose.mlnffi
 
+import androidx.compose.foundation.AndroidEmbeddedExternalSurface
 import androidx.compose.foundation.AndroidExternalSurface
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.AndroidExternalSurfaceScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -32,6 +33,10 @@
  * Hosts a MapLibre Native FFI map session on an Android surface. Surface and frame work is handed to the
  * controller's render thread; when the requested backend is not among the available runtimes, only a diagnostic
  * is logged and nothing is drawn.
+ *
+ * With [externalSurface] set, the map is drawn on a separate window surface, which is usually the faster choice.
+ * Otherwise it is drawn as part of the composition, so alpha, clipping and drawing order apply to it as they do to
+ * other composables.
  */
 @Composable
 internal fun AndroidMlnFfiSurface(
@@ -133,24 +138,40 @@
                 isOpaque = false,
             ) {
                 // The surface and every later size change are handed to the render thread.
-                onSurface { surface, width, height ->
-                    controller.renderHandler.post {
-                        // Density comes from the composition, and the first size is taken from the
-                        // onSurface call.
-                        controller.recreate(width, height, density, surface)
-                    }
-                    surface.onChanged { changedWidth, changedHeight ->
-                        controller.renderHandler.post {
-                            // Here this is the resized surface, passed in again with its new size.
-                            controller.recreate(changedWidth, changedHeight, density, this)
-                        }
-                    }
-                    surface.onDestroyed(OnSurfaceDestroyed(controller))
-                }
+                connectSurface(controller, density)
             }
         }
     } else {
-        // Takes the modifier's layout space, but this code draws nothing into it.
-        Box(modifier)
+        // A new controller gets a fresh embedded surface, since the old one is wired to the old
+        // controller.
+        key(controller) {
+            AndroidEmbeddedExternalSurface(
+                modifier = modifier,
+                isOpaque = false,
+            ) {
+                connectSurface(controller, density)
+            }
+        }
     }
 }
+
+/** Passes the creation, size changes and destruction of this scope's surface on to [controller]. */
+private fun AndroidExternalSurfaceScope.connectSurface(
+    controller: AndroidMlnFfiSurfaceController,
+    density: Double,
+) {
+    onSurface { surface, width, height ->
+        controller.renderHandler.post {
+            // Density comes from the composition, and the first size is taken from the onSurface
+            // call.
+            controller.recreate(width, height, density, surface)
+        }
+        surface.onChanged { changedWidth, changedHeight ->
+            controller.renderHandler.post {
+                // Here this is the resized surface, passed in again with its new size.
+                controller.recreate(changedWidth, changedHeight, density, this)
+            }
+        }
+        surface.onDestroyed(OnSurfaceDestroyed(controller))
+    }
+}
